The member filter on the group selection screen treats whatever is typed as one unbroken string, spaces included. Typing a surname and given name in the other order finds nobody, and a stray space after a correct name can empty the list. Please let people type several words separated by spaces, in any order, and show the members who match every one of them, whether by name, pinyin or initials. A filter of only spaces should behave like no filter. Searches that find someone today must keep finding them, so the picker stays quick in large groups.

The filter lowercases the whole typed text into `key` and tests it with `contains` against three forms of each member: the lowercased memo name, its pinyin and its initials. Any space in the text is therefore part of the needle. That works for a single word, but it makes the search brittle as soon as someone types two words or leaves a space at the end. Pinyin makes it worse: people naturally put a space between syllables, and whether the converted name contains one there depends on `PinyinTool`, whose output format I would still have to check.

Take a member whose memo name is "Abby Lee". With "lee abby" the present name test asks whether "abby lee" contains "lee abby", which is false, and the pinyin and initials probably do not rescue it. For a member called just "Abby", the text "ab" matches, but "ab " with a trailing space fails the name test. Once the text is broken into words, "lee abby" becomes "lee" and "abby", both found in "abby lee", and "ab " becomes the single word "ab", which is found in "abby".

The rule I want is that every word must match and that each word may match any of the three forms. Requiring all words keeps the filter narrowing as the user types more, whereas accepting any word would make a longer filter return more people. Letting words match different forms means somebody can combine a Chinese character from the name with the pinyin of the rest. I am not demanding that words match separate parts of a name, so "ab abby" still finds "Abby"; that is harmless for a picker and keeps the rule easy to state.

Trimming the text alone would be smaller, but it only cures the stray space at either end and leaves word order and spaced pinyin broken. Stripping all spaces from both sides would help pinyin, yet it would still be sensitive to order and could match across word boundaries in surprising ways. Splitting handles all of these cases with one idea, and the comparison itself stays a plain substring test.

Existing searches keep their hits. If the full typed text is a substring of one form today, each word cut from that text is a substring of the same form, so the member still matches every word. The new result can only be equal to or larger than the old one for the same text. Members without a username are still skipped before any matching, and hits are still collected in the order of `users`.

A filter made only of spaces needs a decision. At present it is not empty, so it goes to the background task and keeps only members who have a space in one of the three forms, which looks arbitrary. With the words worked out before the branch, such a text yields none, and it can take the same direct path as an empty filter and show everyone. The generation counter is already bumped ahead of that branch, so a slower earlier search still cannot overwrite this result. Chinese keyboards often enter the full-width space U+3000, which the regex class `\s` does not cover by default, so the separator has to name it explicitly. A leading separator makes `split` return an empty first piece, and that must be dropped, because an empty word would match everybody.

The cost stays modest. The text is split once per filter change, and the pinyin and initials are still computed once per member; only the cheap `contains` checks repeat per word. Lowercasing moves into the splitting step, so the background loop receives words that are ready to compare. The comment about failed pinyin conversion relies on the key being non-empty, and it should rest on the words being non-empty instead.

A test should pin down reversed word order, a trailing space, a full-width space between words, and a spaces-only text showing all members. It should also check that "ab lee" does not return a member called only "Abby", since that is what separates matching every word from matching any.

@@ -3,7 +3,7 @@
  * typing, and creates a new group from the chosen members, then starts a conference in it.
  * onCreate reads the remote code from the extras, builds the view, loads every member into
  * allMembers and shows them unfiltered. Each text change runs filterMembers again over the full
- * list. A non-empty filter is matched on a background task, and the result is applied on the UI
+ * list. A non-blank filter is matched on a background task, and the result is applied on the UI
  * thread only if no newer filter has started since. The selection lives in the static
  * GroupSelectState: start() prepares it before launch, commitSelection reads it, and
  * EBRefreshSelectList events redraw the confirm button from it.
@@ -146,7 +146,7 @@
 
 
         LogUtils.i(TAG, "filterGroupMemberList");
-        // The counter is incremented before any branch. The synchronous paths (no users, empty
+        // The counter is incremented before any branch. The synchronous paths (no users, blank
         // filter) therefore also invalidate pending background results. Example: "li" starts
         // generation 1 in the background, the text is then cleared (generation 2) and all members
         // show; when generation 1 finishes, 1 != 2 and its result is discarded.
@@ -156,14 +156,13 @@
             LogUtils.i(TAG, "filterGroupMemberList groupUserRelateList为空");
             showMemberList(users);
         } else {
-            if (TextUtils.isEmpty(filter)) {
+            final List<String> terms = splitFilterTerms(filter);
+            if (terms.isEmpty()) {
                 showMemberList(users);
             } else {
                 Callable<List<User>> task = new Callable<List<User>>() {
                     @Override
                     public List<User> call() {
-                        String key = filter.toLowerCase();
-
                         List<User> contactList = new ArrayList<>();
 
                         PinyinTool pinyinTool = new PinyinTool();
@@ -177,9 +176,9 @@
                             String memoOrNameOrCode = user.getMemoName();
 
                             String namePinyin = "";
-                            // A failed pinyin conversion leaves an empty string. Because the key
-                            // is non-empty on this path, an empty string never matches, so such a
-                            // user can still match only through the memo name or the initials.
+                            // A failed pinyin conversion leaves an empty string. Because a filter
+                            // term is never empty, an empty string never matches, so such a user
+                            // can still match only through the memo name or the initials.
                             try {
                                 namePinyin = pinyinTool.toPinyin(memoOrNameOrCode).toLowerCase();
                             } catch (Exception e) {
@@ -194,12 +193,11 @@
 
                             }
 
-                            // The match is a case-insensitive substring test against the memo
-                            // name, its full pinyin or its initials. For example, the key "ab"
-                            // matches a memo name of "Abby" through the first test.
-                            if (memoOrNameOrCode.toLowerCase().contains(key) || namePinyin.contains(
-                                    key)
-                                    || nameInitials.contains(key)) {
+                            // The match is a case-insensitive substring test of every term against
+                            // the memo name, its full pinyin or its initials. For example, the
+                            // filter "lee ab" matches a memo name of "Abby Lee".
+                            if (matchesAllTerms(terms, memoOrNameOrCode.toLowerCase(), namePinyin,
+                                    nameInitials)) {
                                 contactList.add(user);
                             }
                         }
@@ -225,6 +223,33 @@
                         }, Task.UI_THREAD_EXECUTOR);
             }
         }
+    }
+
+    /**
+     * Splits the filter text on whitespace, including the full-width space of Chinese keyboards.
+     * The terms are lower case and never empty, so a blank filter gives an empty list.
+     */
+    private static List<String> splitFilterTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        for (String term : filter.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must occur in at least one of the three forms, but not all in the same one.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String name, String pinyin,
+                                           String initials) {
+        for (String term : terms) {
+            if (!name.contains(term) && !pinyin.contains(term) && !initials.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
